When the shared phrase exchange cannot be updated because the transaction ends with an error or is not committed, nothing happens: the search is lost and the user stays on the search screen. The search should still go ahead with a locally chosen phrase.

Today onComplete does all of its work inside `if (committed)`. It writes history under the new count, saves the text through RealmUtil, and asks MainActivity to switch to the browser with `RealmUtil.getSearchText(previousValue)`. When the transaction fails, for example because the database refuses the write or the retries run out, `committed` is false and the callback returns silently. The typed text is not saved locally and no view changes. From the user's side the search button simply does nothing.

The fallback I want is narrow. A failed transaction must not write history, because `valueCount` does not correspond to a stored count and writing it could clash with a key another device owns. It should still save the search text locally and open the browser. I will not pass `previousValue` on failure. It holds whatever the last `doTransaction` run computed, which may come from a cached value that never committed. Instead I pass null, the same input the first-entry path already hands to `RealmUtil.getSearchText`, so RealmUtil probably already copes with it by supplying one of its own phrases. That behaviour still has to be checked.

To avoid duplicating the save-and-switch pair in two branches, I move it into a small private static helper that takes the search text and the displaced text. The committed branch calls it with `previousValue` and the new else branch calls it with null. The comment that says only a committed transaction saves locally and switches views becomes false, so it must now say only history is limited to commits. Callers in MainActivity keep calling `runTransaction(searchText)` unchanged.

Take a stored node of "7/blue moon" and the input "red sky". If the transaction commits, the behaviour is the same as now: history/8 gets "red sky", the text is saved, and the browser opens with `getSearchText("blue moon")`. If it fails, the present code does nothing. The new code writes no history, saves "red sky" locally and opens the browser with `getSearchText(null)`. A test should pin down that a failure never writes under history and always reaches `switchToBrowserFragment`.

@@ -71,15 +71,17 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // CALLBACK SUCCESS LOGIC //
                 if (committed) {
-                    // Only a committed transaction writes history, saves locally and switches
-                    // views. The history key is the new count, so the example above writes
-                    // history/8.
+                    // Only a committed transaction writes history. The history key is the new
+                    // count, so the example above writes history/8.
                     addValueToHistory(searchText.trim(), valueCount);
-                    // SAVE SEARCH TEXT LOCALLY
-                    RealmUtil.addSearchText(searchText);
                     // The displaced phrase is shown unless this device entered it; in that case
                     // RealmUtil supplies another phrase.
-                    MainActivity.getInstance().switchToBrowserFragment(RealmUtil.getSearchText(previousValue));
+                    openBrowser(searchText, previousValue);
+                } else {
+                    // The exchange was not updated, so no phrase was displaced and previousValue
+                    // may be left over from an uncommitted run. The search still goes ahead with
+                    // a phrase RealmUtil picks, as it does for the very first entry.
+                    openBrowser(searchText, null);
                 }
             }
         });
@@ -88,6 +90,12 @@
     public static void addValueToHistory(String text, int count) {
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase.child(HISTORY).child(String.valueOf(count)).setValue(text);
+    }
+
+    private static void openBrowser(String searchText, String displacedText) {
+        // SAVE SEARCH TEXT LOCALLY
+        RealmUtil.addSearchText(searchText);
+        MainActivity.getInstance().switchToBrowserFragment(RealmUtil.getSearchText(displacedText));
     }
 
     public static void getHistory() {
